The enchanter test spells out the same key steps twice: step right through the scroll list until the wanted scroll, then fire, down and fire to apply it. Once inline, once in pickScroll. These copies can drift apart if the enchant page's layout changes, so this sequence should live in one place.

In d_theEnchantersChancesAndCost the first attempt, with scroll 33 and one gold short, walks the scroll list inline. While `game.itemIds[game.itemLevels[menu.selectedIndex]]` is not 33 it presses right. Then it presses fire, down and fire to pick the scroll and apply it. `pickScroll` does the same three lines for any scroll, only preceded by up and fire and followed by a wait for `messageKind == 0`. The explanation that `itemLevels` maps a list entry to its bag slot sits only beside the inline copy, so a reader of `pickScroll` meets the indirection without it.

I want one helper, `applyScroll(menu, scroll)`, that holds the loop, the fire/down/fire and that comment. The inline use in the test and the body of `pickScroll` both call it. I considered making the first attempt call `pickScroll` itself, but that does not fit. `pickScroll` starts from the apply button with up and fire, while the first attempt has just opened the list with its own keys. `pickScroll` also waits for `messageKind == 0`, and that wait may never be met for the "金额不足！" message, which probably uses a different kind. So the shared part is exactly the list walk and apply. The opening keys and the wait stay with their callers.

Nothing the test checks changes. For scroll 33 the keys sent are the same: right until the entry's bag slot holds item 33, then fire, down, fire. The assertions on "金额不足！", 205 and two scrolls follow as before. For `pickScroll(menu, 32)` the keys are still up, fire, right until 32, fire, down, fire, and then the same wait for the result. If a scroll is missing from the bag, the loop still spins as it does today. I leave that alone so that behaviour stays the same.

The helper is static and placed next to `pickScroll`, in the same style: a one-line doc comment and `throws Exception`. The other list walks, in the sell test and the quest test, compare `selectedIndex` or `itemLevels` directly rather than through `itemIds`. They are left as they are.

@@ -111,10 +111,7 @@
         game.money = 3999;
         GameMenuScreen menu = shopAt(6);
         Emu.keys(Emu.FIRE, Emu.FIRE, Emu.DOWN, Emu.FIRE);
-        // In the enchant lists, itemLevels maps a list entry to its bag slot.
-        while (game.itemIds[game.itemLevels[menu.selectedIndex]] != 33)
-            Emu.keys(Emu.RIGHT);
-        Emu.keys(Emu.FIRE, Emu.DOWN, Emu.FIRE);
+        applyScroll(menu, 33);
         assertEquals("金额不足！", game.messageLines[0]);
         assertEquals(205, game.itemCounts[sword]);
         assertEquals(2, game.getItemCount(33));
@@ -156,11 +153,17 @@
     static void pickScroll(GameMenuScreen menu, int scroll) throws Exception {
         // Up returns from the apply button to the scroll row; fire opens the scroll list.
         Emu.keys(Emu.UP, Emu.FIRE);
+        applyScroll(menu, scroll);
+        // The result comes later than the key press, so it is waited for.
+        Emu.waitFor("the result", new Emu.Check() { public boolean ok() { return game.messageKind == 0; } });
+    }
+
+    /** in the open scroll list: right until the scroll, then fire, down and fire to apply it */
+    static void applyScroll(GameMenuScreen menu, int scroll) throws Exception {
+        // In the enchant lists, itemLevels maps a list entry to its bag slot.
         while (game.itemIds[game.itemLevels[menu.selectedIndex]] != scroll)
             Emu.keys(Emu.RIGHT);
         Emu.keys(Emu.FIRE, Emu.DOWN, Emu.FIRE);
-        // The result comes later than the key press, so it is waited for.
-        Emu.waitFor("the result", new Emu.Check() { public boolean ok() { return game.messageKind == 0; } });
     }
 
     @Test
